The match checks for two Screen1 procedures reject arguments that their apply bodies accept. The rejection codes then point at the wrong argument. dispatchEvent and process-exception calls made through Kawa's match step should accept valid arguments and blame the argument that is actually wrong.

Kawa runs matchN first, and a negative return names the bad argument. -786431 stands for the first argument and each later position adds one. For selector 12, match1 requires a Screen1. The apply1 case instead passes the value to processException, which casts it to Throwable. So a real exception is rejected as a bad first argument. The one value that gets through is a Screen1, and that cannot survive the cast. For selector 13, match4 tests Screen1, Component, String and String in turn. The apply4 body casts its four values to Component, String, String and Object[]. The two sets of tests are shifted by one position. Take a call with a button component, "Button1", "Click" and an empty Object[]. It gets -786431 today, because the button is probably not a Screen1. If a form were passed first, it would still fail at the second test and get -786430, because "Button1" is not a Component. In both cases the reported position and expected type describe a signature the procedure does not have.

I could instead relax match4 and let apply4's WrongType casts do all the checking, since they already name positions 1 to 4. That would leave selector 13 as the only typed selector whose match step accepts anything. It would also move failures from match time to apply time. Aligning the match tests with the types the apply bodies cast to keeps the two paths consistent. Then the code from either path names the same position and the same expected type.

With the new checks, the button call above returns 0 and stores all four values. A call whose fourth value is a Scheme list returns -786428. That agrees with the apply4 comment that a list fails the Object[] cast in that position. A RuntimeException passed to selector 12 now matches. A non-Throwable still gets -786431, which also agrees with the cast processException performs. The other selectors do not change, and neither do the apply methods or their WrongType texts.

A test should call selector 13 through match4 with valid values and expect 0. It should then swap each argument in turn for a wrong type and expect the matching code. It should also check that match1 for selector 12 accepts a Throwable and rejects a plain string with -786431.

@@ -139,7 +139,9 @@
         callcontext.pc = 1;
         return 0;
       case 12:
-        if (!(obj instanceof Screen1))
+        // processException casts its argument to Throwable, so that is what is checked here; a
+        // rejection then names the argument that apply1 would fail on.
+        if (!(obj instanceof Throwable))
           return -786431;
         callcontext.value1 = obj;
         callcontext.proc = moduleMethod;
@@ -355,16 +357,18 @@
         callcontext.pc = 4;
         return 0;
       case 13:
-        if (!(obj instanceof Screen1))
-          return -786431;
-        callcontext.value1 = obj;
-        if (!(obj2 instanceof Component))
+        // The tests follow the casts in apply4 (Component, String, String, Object[]), so the code
+        // returned here names the same position that a WrongType from apply4 would.
+        if (!(obj instanceof Component))
+          return -786431;
+        callcontext.value1 = obj;
+        if (!(obj2 instanceof String))
           return -786430;
         callcontext.value2 = obj2;
         if (!(obj3 instanceof String))
           return -786429;
         callcontext.value3 = obj3;
-        if (!(obj4 instanceof String))
+        if (!(obj4 instanceof Object[]))
           return -786428;
         callcontext.value4 = obj4;
         callcontext.proc = moduleMethod;
